When a content card's thumbnail can't be loaded, the card gives no sign of it: the image call says nothing about failure, so the reader sees an unexplained blank square beside the text. A card with a blank thumbnail URL gets the same 100dp gap, although no picture could ever appear there. A failed load should show a neutral grey tile in the thumbnail's place, and a card with a blank URL should give the whole row to its text. Cards whose thumbnails load should look as they do now.

The row always composes a GlideImage with a fixed size of 100dp, followed by a 16dp Spacer, whatever thumbnailUrl holds. The call passes a model, a description, a modifier and a content scale, and nothing that says what to draw if the request fails. Because the size comes from the modifier and not from the picture, a failed load still occupies its full square, and with a white card behind it that square looks like a layout mistake.

There are really two situations here. In one, the URL looks usable but the load fails, for instance because the device is offline or the image no longer exists. In the other, the URL is empty or only whitespace, so the outcome is known before any request starts. I want to treat them differently: the first card was meant to have a picture and should keep its shape, while the second has no picture to stand in for.

For the failed load I use GlideImage's own failure parameter with a placeholder built from a ColorDrawable in light grey, 0xFFE0E0E0. The tile then goes through the same size and rounded clip as a real thumbnail, and the text beside it doesn't move when the failure arrives. I considered a composable placeholder, perhaps with an initial from the title, but that makes the image depend on recomposition when the load state changes, and a flat tile is enough. Painting a grey background behind every image would also be simple, but it would show through transparent pictures and appear during ordinary loading.

The drawable has to be remembered. If it were built directly in the call, each recomposition would produce a fresh ColorDrawable, and since drawables probably compare by identity, Glide could take the request as changed and start it again. A remember without keys is right because the colour is fixed, and each card gets its own instance, so no drawable state is shared between cards.

For the blank URL I guard the image and its Spacer together with isNotBlank. Leaving the Spacer outside the guard would indent the text by 16dp for no reason. The Column already takes weight(1f), so it grows into the freed width with no change of its own. Take a 360dp card with thumbnailUrl set to an empty string: today the column gets 360 - 32 - 100 - 16 = 212dp next to an empty square, and with the guard it gets 360 - 32 = 328dp. A string of three spaces behaves the same way.

With a well-formed URL whose image is missing, the column stays at 212dp in both cases. What differs is the square: now nothing is specified for it, and afterwards it is filled with the grey tile. When the image does load, the model, size, clip and Crop scaling are the same as before, so that card should look the same. I leave the loading state alone too, because a grey flash before each picture would be a visible change that this problem doesn't call for.

Two consequences are worth knowing. A blank-URL card with short text can become shorter, since the 100dp square no longer holds the row open; I accept that, as the height then follows the content. The description "Event Image" is still passed when a load fails, so a screen reader probably still announces an image there. The function's parameters are unchanged, so callers need no adjustment, and the comments about the row and the column width have to mention the new case.

A Compose test should pin down that a card with an empty or whitespace URL has no node described as "Event Image" and that its title starts at the 16dp padding. A second case with an unloadable URL should check that the title still starts after the square and the gap, and that a pixel inside the square is grey once the request has failed. A tap in either case should still call onClick.

@@ -1,9 +1,13 @@
 /*
  * Renders a clickable card with a square thumbnail beside a column of title, message and link
  * text. All content comes from parameters, and a tap anywhere on the card calls onClick. Both
- * children are centred vertically in the row, so the taller of the two sets the row's height.
+ * children are centred vertically in the row, so the taller of the two sets the row's height. A
+ * card with a blank thumbnail URL shows the text column alone, and a thumbnail that fails to load
+ * is replaced by a grey tile of the same size.
  */
 package ralbenor.com.au.ralbenor.braze.compose
+
+import android.graphics.drawable.ColorDrawable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +41,13 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 
 /**
- * The opt-in is required because GlideImage is marked experimental in Glide's Compose integration.
+ * Pass a blank [thumbnailUrl] for a card without a picture; the text then fills the row.
+ *
+ * The opt-in is required because GlideImage and placeholder are marked experimental in Glide's
+ * Compose integration.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -64,20 +73,27 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The thumbnail is a fixed 100dp square. Crop scales the image to fill it and trims
-            // the overflow instead of distorting it, and clip rounds the drawn corners.
-            GlideImage(
-                model = thumbnailUrl,
-                contentDescription = "Event Image",
-                modifier = Modifier
-                    .size(size = 100.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop
-            )
-            Spacer(modifier = Modifier.width(16.dp))
+            // A blank URL can never load, so the thumbnail and its spacer are left out together.
+            if (thumbnailUrl.isNotBlank()) {
+                // Remembered so that a recomposition does not hand Glide a new drawable, which
+                // could make an unchanged request look like a different one.
+                val failureTile = remember { placeholder(ColorDrawable(0xFFE0E0E0.toInt())) }
+                // The thumbnail is a fixed 100dp square. Crop scales the image to fill it and
+                // trims the overflow instead of distorting it, and clip rounds the drawn corners.
+                GlideImage(
+                    model = thumbnailUrl,
+                    contentDescription = "Event Image",
+                    modifier = Modifier
+                        .size(size = 100.dp)
+                        .clip(RoundedCornerShape(4.dp)),
+                    contentScale = ContentScale.Crop,
+                    failure = failureTile
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+            }
             // weight(1f) gives the column the width left after the thumbnail and spacer, so long
             // text wraps inside the card. For example, a 360dp card leaves 360 - 32 - 100 - 16 =
-            // 212dp.
+            // 212dp, or 360 - 32 = 328dp when there is no thumbnail.
             Column(
                 modifier = Modifier
                     .weight(1f),
